parseColor accepts an "rgba(...)" literal or a decimal int, but not a plain hex colour such as "#FF0000". That key is treated as an attribute name, finds nothing and gives 0. Callers should be able to pass standard "#RRGGBB" and "#AARRGGBB" literals directly.

Today parseColor sends a key that starts with "rgba(" to ResourceHelper.getColorFromName and passes every other key to Integer.parseInt. A NumberFormatException from that call makes the key count as an attribute name, which is looked up through getAttributeOrDefault. A hex literal like "#FF0000" is not a decimal int, so parseInt throws. The code then looks for an attribute literally named "#FF0000", probably finds nothing, and returns 0. The most common way to write a colour therefore silently comes out transparent black.

The platform already has a parser for this format, android.graphics.Color.parseColor. It handles both #RRGGBB, with alpha forced to opaque, and #AARRGGBB, so I add a third prefix branch between the "rgba(" check and the decimal fallback. I prefer a prefix check over trying Color.parseColor on every key. Attribute names such as "gradientStartColor" must keep reaching the NumberFormatException fallback exactly as they do now, and a "#" prefix can never be confused with such a name. Routing hex through ResourceHelper would also work, but there is no sign that getColorFromName understands "#" strings. The one new dependency is an import from the same Android framework the class already uses.

Edge cases: Color.parseColor throws IllegalArgumentException for a length other than 7 or 9. That exception is not a NumberFormatException, so the outer catch prints it and 0 is returned. A correct length with bad digits, such as "#GGGGGG", makes Color.parseColor throw NumberFormatException. The key then falls into the attribute lookup, which almost certainly yields nothing, so the result is 0 again. The Javadoc needs updating to list the new form. A test should pin "#FF0000" to 0xFFFF0000 and "#80FF0000" to 0x80FF0000. It should also check that an attribute-name key and a decimal key still behave as before.

Examples: "#FF0000" gives 0 today and 0xFFFF0000 (-65536) afterwards. "12345" gives 12345 both before and after. The existing gradientStartColor and gradientEndColor callers pass attribute names, so they are unaffected.

@@ -7,6 +7,7 @@
 package app.controls;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -32,9 +33,10 @@
 	}
 
 	/**
-	 * A key starting with "rgba(" goes to ResourceHelper and any other key is parsed as a decimal
-	 * int; only a NumberFormatException falls back to resolving the attribute named by key. Other
-	 * failures are printed and 0 is returned.
+	 * A key starting with "rgba(" goes to ResourceHelper, a key starting with "#" is read as a hex
+	 * colour (#RRGGBB or #AARRGGBB), and any other key is parsed as a decimal int; only a
+	 * NumberFormatException falls back to resolving the attribute named by key. Other failures,
+	 * such as a hex colour of the wrong length, are printed and 0 is returned.
 	 */
 	public final int parseColor(final AttributeSet attributes, final String key)
 	{
@@ -45,6 +47,8 @@
 			{
 				if(key.startsWith("rgba("))
 					color = ResourceHelper.getColorFromName(context, 0, key);
+				else if(key.startsWith("#"))
+					color = Color.parseColor(key);
 				else color = Integer.parseInt(key);
 			} catch(NumberFormatException e)
 			{
